The global results header in the search list is only a label: tapping it does nothing, and everything under it is always shown. Someone who only cares about the local matches has no way to put the global ones aside. Let the user tap the header to collapse the results below it and tap again to bring them back. The header should show whether its results are open or collapsed, and how many are hidden when collapsed. The choice should survive a new query or a different type filter. A header with nothing under it should look and behave as today.

The header row is built in SearchHolderEx, which hides the avatar and the content, creates a TextView with the fixed string main_search_global_header, and then calls itemView.setOnClickListener(null). Its bind is empty. So a header is inert by construction: it reacts to no tap, and nothing it displays can change after the holder is created.

The adapter also has no notion of a result that matches but is not displayed. setSelectedFilterType writes the filter result straight into filteredList and calls notifyDataSetChanged, and filteredList is what item count, view types and binding read. If I cut the global results out of filteredList directly, the adapter would lose them, and expanding again would mean running the type filter a second time.

I therefore separate the two roles. A new matchingList holds what the type filter lets through, and filteredList stays the list of rows on screen, derived from matchingList. The readers of filteredList need no change, because its meaning for them is the same. Both start as displayList.list, so before any filter or tap the adapter presents exactly the rows it presents today, including showcase groups.

The derivation lives in one function, updateFilteredList. It looks for the first SearchEntityHeader in matchingList. If the global results are collapsed and a header exists, it takes everything up to and including that header; otherwise it uses matchingList as it is. It ends with notifyDataSetChanged, which keeps the rule that every change to filteredList is followed by a redraw. Both setSelectedFilterType and the tap go through it, so they cannot disagree about what is hidden.

Take a matchingList of six entries: two local chats, the header, and three global groups. Today filteredList holds all six and a tap on the header has no effect. With the new code it also starts with six, and the header reads as its title with a downward marker in front. After a tap the header index is 2, so take(3) leaves the two chats and the header, and the header shows a rightward marker, the title and "(3)". A second tap sets filteredList back to matchingList, with six rows again.

Now take the CHANNEL filter when none of the global entries is a channel. Entries with peer id 0 are always kept, and the header is probably one of them, so it can end up as the last entry with nothing beneath it. globalResultCount then gives 0, bind writes the plain title without a marker, and toggleGlobalResults returns at once. That is today's look and behaviour. The early return matters beyond appearance: without it, a tap on a bare header would silently store a collapse, and results arriving later would be hidden for no reason the user could see.

The collapsed flag is a field on the adapter that neither setQuery nor setSelectedFilterType resets. The fragment that owns the adapter calls both as the user types and switches type, so resetting the flag there would reopen the section again and again while someone is still searching. The risk of keeping it is that a user forgets the section is closed, and the count on the collapsed header answers that: a new filter result with twelve global entries still says that twelve are there.

The same fragment displays its empty message when getItemCount() is 0. Collapsing can never cause that, because the header itself always stays in the list. Its condition therefore gives the same answer whether the section is open or closed, and nothing has to change on that side. The public functions it calls keep their signatures too.

I considered leaving every row in the list and giving the hidden ones no height inside their holders. That would leave invisible items in the count and would spread the feature into the ordinary SearchHolder. I also considered notifyItemRangeRemoved and notifyItemRangeInserted for an animated fold. The file uses notifyDataSetChanged throughout, and the header has to be bound again anyway to change its marker, so I stay with the simpler call.

In SearchHolderEx, headerTv has to become a property, because bind now needs it as well as init. The setText call moves from init to bind, since the text depends on state that changes after the holder is created. I read the title with getText rather than getString, so that a header with nothing below it gets the same CharSequence that setText with the resource id gives now. The markers are plain Unicode triangles placed before the title, which needs no new drawable or string resource.

The click listener goes where null is passed today, so it still replaces whatever listener sits on itemView. A header tap consequently runs toggleGlobalResults and nothing else, and onItemClickedListener is not called from it. Since SearchHolderEx is an inner class, it can reach the adapter's private function and flag without another constructor parameter.

One assumption deserves a check: the list probably contains a single header, placed after the local matches and before the global ones. The fixed title suggests this, because two headers would read identically. If there were ever two, collapsing would hide the second along with everything else after the first, and it would be counted among the hidden entries. Several comments also stop being true, namely the one at the top about what setSelectedFilterType rebuilds, the one saying every header looks the same, and the one saying a tap does nothing, so they are updated together with the code.

A test should build a display list with entries on both sides of a header and check the item count before a tap, after one tap and after two. It should then collapse, switch the type filter, and check that the rows still end at the header and that the number follows the new filter. Two more cases are worth pinning: a header with nothing after it keeps its plain title and ignores a tap even when results appear under it later, and a list without any header is shown in full. Calling setQuery while collapsed should leave the item count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows search results from a bound display list, narrowed by group type, with header entries
- * drawn by a separate holder. setSelectedFilterType rebuilds filteredList from displayList.list,
+ * drawn by a separate holder. setSelectedFilterType rebuilds matchingList from displayList.list,
  * while setQuery only stores the text that each bind receives. filter builds a new list, so later
- * changes in displayList reach the adapter only when setSelectedFilterType runs again. Item count,
- * view types and binding all read filteredList, so every change to it is followed by
- * notifyDataSetChanged.
+ * changes in displayList reach the adapter only when setSelectedFilterType runs again. filteredList
+ * is the part of matchingList on screen: all of it or, while the global results are collapsed,
+ * everything up to and including the header. Item count, view types and binding all read
+ * filteredList, so every change to it is followed by notifyDataSetChanged.
  */
 package im.actor.sdk.controllers.search
 
@@ -36,7 +37,17 @@
      * Starts as displayList's own list, unfiltered, so showcase groups are shown until
      * setSelectedFilterType is first called.
      */
-    private var filteredList: List<SearchEntity> = displayList.list
+    private var matchingList: List<SearchEntity> = displayList.list
+    /**
+     * The rows on screen. Same as matchingList unless the global results are collapsed, in which
+     * case nothing after the header is included.
+     */
+    private var filteredList: List<SearchEntity> = matchingList
+    /**
+     * Toggled by tapping the header. Kept across setQuery and setSelectedFilterType, so a user who
+     * hid the global results does not get them back with every new letter or type.
+     */
+    private var globalResultsCollapsed = false
     private var groupType: GroupType? = null
 
 
@@ -56,10 +67,48 @@
      */
     fun setSelectedFilterType(groupType: GroupType?) {
         this.groupType = groupType
-        // Entries with peer id 0 are always kept; without a filter, showcase groups are hidden
-        this.filteredList = if(groupType !=null)displayList.list.filter { it.peer.peerId == 0 || getGroupType(it) === groupType }
+        // Entries with peer id 0 are always kept; without a filter, showcase groups are hidden.
+        // What is kept here can still be off screen while the global results are collapsed.
+        this.matchingList = if(groupType !=null)displayList.list.filter { it.peer.peerId == 0 || getGroupType(it) === groupType }
             else displayList.list.filter { it.peer.peerId == 0 || getGroupType(it) !== GroupType.SHOWCASE }
+        updateFilteredList()
+    }
+
+    /**
+     * Hides or shows the entries under the header. Does nothing when there are none, because a
+     * collapse stored at that point would hide later results without the user knowing why.
+     */
+    private fun toggleGlobalResults() {
+        if (globalResultCount() == 0) return
+        globalResultsCollapsed = !globalResultsCollapsed
+        updateFilteredList()
+    }
+
+    /**
+     * Derives the rows on screen from matchingList. The header itself always stays, so collapsing
+     * never makes the list empty.
+     */
+    private fun updateFilteredList() {
+        val headerIndex = findHeaderIndex()
+        filteredList = if (globalResultsCollapsed && headerIndex != -1) matchingList.take(headerIndex + 1)
+            else matchingList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first header in matchingList, or -1 if there is none.
+     */
+    private fun findHeaderIndex(): Int {
+        return matchingList.indexOfFirst { it is GlobalSearchBaseFragment.SearchEntityHeader }
+    }
+
+    /**
+     * Number of matching entries after the header, whether they are on screen or not.
+     */
+    private fun globalResultCount(): Int {
+        val headerIndex = findHeaderIndex()
+        return if (headerIndex == -1) 0
+        else matchingList.size - headerIndex - 1
     }
 
     /**
@@ -104,10 +153,13 @@
 
     /**
      * Header row: reuses the SearchHolder layout but hides the avatar and content, then adds a
-     * centered text on the divider color with a fixed string. Because bind is empty, every header
-     * looks the same whatever entity it holds.
+     * centered text on the divider color. bind ignores the entity and writes a fixed title; when
+     * there are results below the header, a marker shows whether they are open or collapsed, and
+     * the collapsed form also gives their number.
      */
     inner class SearchHolderEx(context: Context, clickedListener: OnItemClickedListener<SearchEntity>) : SearchHolder(context, clickedListener) {
+
+        private val headerTv = TextView(context)
 
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -115,19 +167,24 @@
             avatarView.gone()
             val searchHolderContentLL = itemView.findViewById<LinearLayout>(R.id.searchHolderContentLL)
             searchHolderContentLL.gone()
-            val headerTv = TextView(context)
             headerTv.gravity = Gravity.CENTER_HORIZONTAL
             val padding = Screen.dp(5f)
             headerTv.setPadding(padding, padding, padding, padding)
             headerTv.setTypeface(Fonts.light())
             headerTv.setBackgroundColor(ActorSDK.sharedActor().style.dividerColor)
-            headerTv.setText(R.string.main_search_global_header)
-            // Clears the listener on itemView, so tapping a header does nothing.
-            itemView.setOnClickListener(null)
+            // Replaces any listener on itemView, so tapping a header only folds or unfolds its results.
+            itemView.setOnClickListener { toggleGlobalResults() }
             (itemView as ViewGroup).addView(headerTv)
         }
 
         override fun bind(entity: SearchEntity, query: String?, isLast: Boolean) {
+            val title = headerTv.context.getText(R.string.main_search_global_header)
+            val resultCount = globalResultCount()
+            headerTv.text = when {
+                resultCount == 0 -> title
+                globalResultsCollapsed -> "\u25B8 $title ($resultCount)"
+                else -> "\u25BE $title"
+            }
         }
     }
 }
